Calling start on a tick scheduler that is already ticking does not change its rate. The first schedule keeps going and a second one begins beside it on another thread, so every task runs at both rates and can run on two threads at once. That contradicts the promise that all tasks share one tick thread, and nothing can end the older schedule.

A later start should take over from the earlier one: same tick thread, only the new delay and period in force, added tasks kept. If the new timing is rejected, the old ticking should carry on.

The class comment says every task runs on one tick thread owned by the executor created in start. That holds only while start is called once. Each call builds a new ScheduledThreadPoolExecutor with its own thread, stores it in the executor field over the previous one, and schedules the same tickRunnable on it. Nothing shuts the earlier executor down or cancels its periodic work, and the result of scheduleAtFixedRate is thrown away, so after the second call the object has no handle on the first schedule at all.

Take start(0, 1, SECONDS) at second 0, then start(0, 5, SECONDS) at second 2.5, meant to slow things down. Under the present lines the old schedule still aims at seconds 3, 4, 5 and so on, while the new one aims at 2.5, 7.5, 12.5. From 2.5 up to and including 10, that is eight old ticks plus two new ones, ten where the caller wanted two. They also come from two threads, so one task can overlap itself, and a task written on the strength of the class comment probably has no locking of its own. With the new lines only the ticks at 2.5 and 7.5 remain in that span, both on the original thread.

The two obvious remedies are to ignore a second start or to shut the old executor down and build another. Ignoring it would silently drop the timing the caller just asked for. Shutting down and rebuilding gets the rate right, but a tick still in progress on the old thread could overlap the first tick on the new one, which is the very overlap I want to rule out. Keeping one executor for the life of the scheduler and swapping only the periodic work on it avoids that: with a single worker thread, a replacement tick has to wait until the current one is done.

So I keep the ScheduledFuture in a currentSchedule field, create the executor only on the first start, and cancel the previous future once the new one is in place. I cancel with false, because a retune should not interrupt a task halfway through. This also covers a task that calls start from inside a tick: that tick runs to its end, its periodic work is not queued again, and the new schedule takes over on the same thread.

The order matters. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less and NullPointerException for a null unit. If I cancelled first, start(0, 0, SECONDS) on a ticking scheduler would throw and leave it dead. By scheduling first, the exception leaves the method before currentSchedule is assigned and before anything is cancelled, so the one-second ticking from the example goes on and can still be replaced later. The price is a tiny window in which an old tick that falls due may still run, but it runs on the same thread and never beside a new one.

start now reads and then writes shared state, so two threads calling it together could each see a null executor, or both retire the same old schedule and leave one running untracked. Making the method synchronized closes that. It never waits for a tick to finish while holding the lock, so a task calling start cannot deadlock against another caller.

A cancelled entry may sit in the executor's queue until its old due time and is then dropped without running. It is one small object per restart, so I leave the queue policy alone. Callers get the scheduler from a factory that returns a new instance, and one that calls start once sees the same timing as before. The comments on the class and on the executor creation have to change with the behaviour.

A test should start with a short period, start again with a long one, and check that the tick count follows only the second and that every tick reports the same thread. A second case should pass a zero period to a running scheduler, expect the IllegalArgumentException, and confirm that ticks still arrive. A third should call start from within a task.

@@ -4,16 +4,23 @@
 
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Every task runs on one tick thread owned by the executor created in start.
+ * Every task runs on one tick thread owned by the executor that the first start creates.
+ * <p>
+ * Calling start again replaces the timing: the previous schedule ends, the new delay and period
+ * take over on the same tick thread, and the tasks added so far are kept.
  */
 final class TickSchedulerImpl implements TickScheduler {
     private CopyOnWriteArrayList<Task> tasks = new CopyOnWriteArrayList<>();
+    // Created by the first start and reused by later ones. Guarded by this.
     private ScheduledExecutorService executor;
+    // The schedule now in force, or null before the first successful start. Guarded by this.
+    private ScheduledFuture<?> currentSchedule;
     private TickRunnable tickRunnable = new TickRunnable();
     private volatile boolean running = false;
     private static AtomicInteger tickCount = new AtomicInteger();
@@ -53,15 +60,32 @@
     }
 
     @Override
-    public void start(long initialDelay, long period, TimeUnit unit) {
+    public synchronized void start(long initialDelay, long period, TimeUnit unit) {
         tickRunnable.attach(this);
         // Set before scheduling, so the first tick is not skipped.
         running = true;
-        // Each call creates a new single-thread executor and schedules the tick on it.
-        executor = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory("ScheduledTick-Thread"));
+        replaceSchedule(initialDelay, period, unit);
+    }
+
+    /**
+     * Schedules the tick with the given timing and ends the previous schedule, if there is one.
+     * Must be called while holding the lock on this.
+     */
+    private void replaceSchedule(long initialDelay, long period, TimeUnit unit) {
+        if (executor == null) {
+            // One thread for all schedules, so ticks of an old and a new one cannot overlap.
+            executor = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory("ScheduledTick-Thread"));
+        }
+        ScheduledFuture<?> previous = currentSchedule;
         // Fixed rate: with a period of 1 second, ticks aim at initialDelay + n seconds. A tick
         // that overruns delays the next one and never overlaps it.
-        executor.scheduleAtFixedRate(tickRunnable, initialDelay, period, unit);
+        // This comes before the cancel: if the arguments are rejected, the exception leaves the
+        // previous schedule ticking.
+        currentSchedule = executor.scheduleAtFixedRate(tickRunnable, initialDelay, period, unit);
+        if (previous != null) {
+            // No interrupt: a tick in progress, which may be the caller, runs to its end.
+            previous.cancel(false);
+        }
     }
 
     @Override
